Relative times read badly around the edges. formatRelativeMinutes prints 刚刚 for any moment in the future, even one days ahead. Both relative formatters also show a bare date for last night's entry, and on 1 January they even print the year for it.

Moments up to two days either side of today should read 前天, 昨天, 明天 or 后天 followed by the time, in both formatters and across a year change. In formatRelativeMinutes, only moments within a minute ahead stay 刚刚; up to an hour ahead should read like 10分钟后, and later ones follow the day and date rules. Other past output stays unchanged.

The clearest fault is in formatRelativeMinutes. It computes diff as the current epoch seconds minus the timestamp and returns 刚刚 when diff is at most 60. A future moment makes diff negative, and every negative number passes that test. The comment above diff says so openly. The effect is that the function has one answer for everything ahead of now, whether that is five seconds or five months, and the date branches further down can never run for a future moment.

The second weakness is shared by both formatters. Once a moment is outside the current local day, the only remaining question is whether it falls in the current year. Something from yesterday evening is therefore treated exactly like something from ten weeks ago: it gets month, day and time. A reader has to compare that date with today's to learn that it was last night, which is the work a relative formatter is supposed to save.

The year check makes this worse at the turn of the year. On 1 January at 09:00, a moment from 31 December at 20:15 is less than thirteen hours old, yet its year differs, so formatRelativeMinutes takes the last branch and prints 2024-12-31 20:15 when the new year is 2025. The most recent items get the longest text. With the day distance considered first, the same moment reads 昨天 20:15.

The cause is that the code compares dates for equality and never measures how far apart they are. kotlinx-datetime already offers daysUntil on LocalDate, which gives a signed count of calendar days. Going from today to the moment's date, yesterday is -1 and tomorrow is 1. That is the right measure here, because dividing elapsed seconds by 86400 would answer a different question: 23:00 last night seen at 08:00 is nine hours ago but still yesterday. It would also go wrong on days that a clock change makes longer or shorter.

Both functions hold the same decision in different shapes: one tests the day first, the other tests the year first and nests the day inside. Adding the day words to each would mean two copies of a longer rule that could drift apart. I prefer one private helper, formatByDay, that receives the two local date-times and the three formats it may use. formatRelativeTime passes the formats with seconds, and formatRelativeMinutes passes the ones with an unpadded hour and no seconds, so the differences between them stay where they are today.

I considered building a separate format object for each word and precision. That would mean eight more formats that differ only in a literal prefix, and the helper would need all of them as arguments. Putting the word and a space in front of the already formatted time is simpler and reuses the same time format as the current day. The words themselves sit in dayWord, which returns null for distances that have no word, so the helper falls through to the date without a second range check.

Two days either side is a deliberate stop. 前天, 昨天, 明天 and 后天 are everyday words that need no counting and cannot be confused with another date. Weekday names would reach further, but they become ambiguous about which week is meant, and a count of days would make the reader do arithmetic again. From three days out, a date is the better answer, and it is the one both functions already give for past moments.

For the near future I take the absolute value of diff as a distance and apply the two existing limits to it. A distance of at most 60 seconds stays 刚刚 on either side, and a distance of at most 3600 counts minutes. The sign of diff then selects 分钟前 or 分钟后. For the past, distance equals diff, so the limits and the rounding are the same as now: 61 gives 2 and 3600 gives 60.

Take a timestamp 600 seconds ahead of now. Today diff is -600, which is below 60, so the result is 刚刚. With the distance, 600 is above 60 and within 3600; 599 divided by 60 is 9, plus 1 is 10, and since diff is negative the text is 10分钟后. Now take a moment on 10 March at 18:30 seen at noon on 7 March of the same year. Today that is also 刚刚. It will be three days ahead, beyond the words, and come out as 03-10 18:30.

For the past, suppose it is noon on 7 March and the moment is 21:05:07 on 6 March. formatRelativeTime returns 03-06 21:05:07 today and will return 昨天 21:05:07; formatRelativeMinutes goes from 03-06 21:05 to 昨天 21:05. A moment on 4 March keeps its date in both. The minute count still comes before the day rule, so at 00:10 something from 23:30 the night before remains 40分钟前 and does not turn into 昨天.

There is a trade-off around clocks. If a device clock runs several minutes slow, a freshly created item can look as if it lies ahead, and the present code hides that behind 刚刚. The one-minute allowance still absorbs ordinary small differences, but a larger one will now show as 分钟后. I accept this, because hiding every future moment is the fault being fixed, and widening the allowance in one direction only would make a true near-future time wrong.

Far-off values also behave differently in formatRelativeMinutes. If someone passes milliseconds where seconds are expected, the moment lands tens of thousands of years ahead; it reads 刚刚 now and will become an absurd date, which at least exposes the mistake. Values at the very limit of the range probably fail in the conversion to local time, much as they already would in formatRelativeTime, which converts every value it is given. Neither seems a legitimate input, so I add no special handling.

Each function also asks for the system zone twice, once for now and once for the moment. A zone change between the two reads could compare dates from different zones, which matters more once the day distance picks the wording. Reading the zone once into a local value removes that chance. The signatures stay as they are, so callers need no change. The report card's time row goes through formatRelativeTime with createTime divided by 1000, so recent reports there will gain the day words, which is intended.

Tests should pin the boundaries: 60 and 61 seconds ahead, 3600 and 3601 ahead, and the same distances in the past. They should cover calendar distances of -3, -2, -1, 0, 1, 2 and 3, plus 31 December seen from 1 January and the reverse. Since the functions read the system clock directly, tests of the public functions have to derive timestamps from the current time and leave a margin around the limits. I would not add a clock parameter for that here, since it would widen the public surface for a purpose separate from the wording. The opening comment describes the choice of format, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shared kotlinx-datetime formats and clock helpers, built from small pieces. The date-time
  * formats reuse DATE, TIME and TIME_OFFSET, and the year-prefixed ones wrap those. Both relative
- * formatters take epoch seconds and convert them in the system default time zone. They then choose
- * a shorter format when the moment falls in the current day or year.
+ * formatters take epoch seconds and convert them in the system default time zone. They print only
+ * the time for the current day, put a day word such as 昨天 before it up to two days either side,
+ * and use a date beyond that, with the year only when it is not the current one.
  */
 package app.util3
 
@@ -10,10 +11,12 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
 import kotlinx.datetime.toLocalDateTime
+import kotlin.math.abs
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -92,57 +95,87 @@
     }
 
     /**
+     * The word for a day near today, or null when the day is today or too far away to have one.
+     * Negative distances lie in the past.
+     */
+    private fun dayWord(daysFromToday: Int): String? {
+        return when (daysFromToday) {
+            -2 -> "前天"
+            -1 -> "昨天"
+            1 -> "明天"
+            2 -> "后天"
+            else -> null
+        }
+    }
+
+    /**
      * Milliseconds since the Unix epoch, read fresh from the system clock on each access.
      */
     val currentEpochMillis: Long get() = Clock.System.now().toEpochMilliseconds()
 
+    /**
+     * Formats a moment to the second, relative to the current local day.
+     */
     fun formatRelativeTime(epochSecond: Long): String {
         val epochInstant = Instant.fromEpochSeconds(epochSecond, 0L)
-        val now = Clock.System.now().toLocalDateTime(systemZone())
-        val date = epochInstant.toLocalDateTime(systemZone())
+        val zone = systemZone()
+        val now = Clock.System.now().toLocalDateTime(zone)
+        val date = epochInstant.toLocalDateTime(zone)
 
-        // Time only for the current local day, month and day added within the current year, and
-        // the full year otherwise.
-        val format = if (date.date == now.date) {
-            TIME_OFFSET.format(date.time)
-        } else if (date.year == now.year) {
-            DATE_TIME_OFFSET.format(date)
-        } else {
-            FULL.format(date)
-        }
-
-        return format
+        return formatByDay(date, now, TIME_OFFSET, DATE_TIME_OFFSET, FULL)
     }
 
+    /**
+     * Counts minutes for moments up to an hour before or after now, and formats anything further
+     * away to the minute, relative to the current local day.
+     */
     fun formatRelativeMinutes(timestamp: Long): String {
         val epochInstant = Instant.fromEpochSeconds(timestamp, 0L)
         val now = Clock.System.now()
 
-        // A timestamp in the future gives a negative diff, so it falls into the first branch.
+        // A timestamp in the future gives a negative diff. The limits below apply to both
+        // directions, and the sign only selects the wording.
         val diff = now.epochSeconds - epochInstant.epochSeconds
+        val distance = abs(diff)
 
-        if (diff <= 60L)
+        if (distance <= 60L)
             return "刚刚"
 
-        if (diff <= 3600L) {
-            // Minutes round up, so a diff of 61 or 120 gives 2 and 3600 gives 60.
-            val minutes = ((diff - 1) / 60) + 1
-            return "${minutes}分钟前"
+        if (distance <= 3600L) {
+            // Minutes round up, so a distance of 61 or 120 gives 2 and 3600 gives 60.
+            val minutes = ((distance - 1) / 60) + 1
+            return if (diff > 0L) "${minutes}分钟前" else "${minutes}分钟后"
         }
 
-        val date = epochInstant.toLocalDateTime(systemZone())
-        val nowDate = now.toLocalDateTime(systemZone())
+        val zone = systemZone()
+        val date = epochInstant.toLocalDateTime(zone)
+        val nowDate = now.toLocalDateTime(zone)
 
         // Beyond an hour, the same checks apply as in formatRelativeTime, but with the
         // unpadded-hour formats and without seconds.
-        return if (date.year == nowDate.year) {
-            if (date.date == nowDate.date) {
-                TIME.format(date.time)
-            } else {
-                DATE_TIME.format(date)
-            }
+        return formatByDay(date, nowDate, TIME, DATE_TIME, DATE_SHORT)
+    }
+
+    private fun formatByDay(
+        date: LocalDateTime,
+        now: LocalDateTime,
+        timeFormat: DateTimeFormat<LocalTime>,
+        sameYearFormat: DateTimeFormat<LocalDateTime>,
+        otherYearFormat: DateTimeFormat<LocalDateTime>
+    ): String {
+        val daysFromToday = now.date.daysUntil(date.date)
+        if (daysFromToday == 0)
+            return timeFormat.format(date.time)
+
+        // Checked before the year, so 31 December still reads as yesterday on 1 January.
+        val word = dayWord(daysFromToday)
+        if (word != null)
+            return "$word ${timeFormat.format(date.time)}"
+
+        return if (date.year == now.year) {
+            sameYearFormat.format(date)
         } else {
-            DATE_SHORT.format(date)
+            otherYearFormat.format(date)
         }
     }
 
